Resetting the appearance settings always turns dark mode off. A reader who uses the app at night and only wants the default theme, font and spacing back is thrown into a light screen. Please let whoever builds the settings row choose, through an optional constructor argument called `keepDarkModeOnReset`, that the reset leaves the dark mode setting as it is. It should be off by default, so existing callers still get a reset that switches dark mode off. Whenever dark mode is on after a reset, the status bar should be black, not the theme colour.

Row 4 is the reset row. The first thing it does is store false under `utils.dark`, whatever the user had chosen, and then read the flag back into `darkmode`. Nothing in the constructor lets a caller influence that. Dark mode is therefore treated as one more appearance default, on the same footing as the theme string that is rewritten just below it.

For many readers, though, dark mode is less a matter of taste to be undone than a condition they are reading in. Someone who has made a mess of the text size in a dark room wants the size back, not a bright page. Whether the reset should respect that is a product choice, so I want it to be an option that the code building the row can turn on, not a new rule for everybody.

Skipping the write is not enough by itself. Further down, the reset picks the status bar colour with an `if (darkmode.value)` whose two sides walk the same theme table. The existing comment says as much: after a reset the bar follows the theme colour even if dark mode reads back as true. That hardly matters while the reset has just stored false, but it becomes a plain fault once dark mode can survive. The screen would be dark with a coloured bar on top.

So the dark side of that expression has to become `R.color.black`. The toggle row probably already uses the same colour for dark mode, and the two rows should agree. This also makes the duplicated chain on the dark side pointless, and it can go. The light side keeps its chain exactly as it is, so a light reset gives the same colours as now.

For the option itself I add a last constructor parameter, `keepDarkModeOnReset`, with a default of false. The settings sheet passes an instance of this class as an `onClick`, and because the new parameter comes last and has a default, that construction still compiles and still gets a reset that turns dark mode off. The other shape I considered was a separate row number for a gentler reset, but that would repeat all the other default handling or force it into a helper. It would also make every caller that maps rows to numbers care about a new one.

Inside the row, I guard only the `putBoolean` call. The read into `darkmode` stays unconditional, so the state still ends up showing what is stored, which is the pattern the row's own comment describes. With the option on, I do not write the current value back either. The stored flag is already the truth, and rewriting it would only create a chance to overwrite it with a state that had drifted from it.

Take a build where `APPTYPE` is 1 and `APPTHEME` is 5, with dark mode on. Today the reset stores false, `darkmode` becomes false, the theme goes to "#043153", and since that string is not in the table the bar ends up as `R.color.theme12`. With the option on, the stored flag stays true, `darkmode` reads true, the theme still goes to "#043153", and the bar is `R.color.black`. With the option left off, the same start ends at false and `R.color.theme12`, just as it does now.

If the option is on but the user is already in light mode, the stored flag is false, it reads back false, and the bar takes the theme colour through the chain. There is one small difference with the option off: if the helper were to return true straight after false was stored, the bar used to take the theme colour and will now be black. I think that is right, since the bar then matches the `darkmode` state the screen is given, and the request asks for black whenever dark mode is on.

Several comments would become false or incomplete, so they change along with the code. The note on the reset row has to mention the exception for dark mode, and the remark that both sides use one table no longer holds. The reminder to keep the two chains in step should now point at row 0, where the mapping is still repeated. The general colour rule at the top of `invoke` should say that dark mode bypasses it, and the class comment should explain the new parameter.

A test should pin four cases on row 4: option off and on, each starting from dark and from light. The assertions worth having are the stored flag, `darkmode.value` and `themeStatusbar.value`, plus a check that the theme string is reset in all four, since keeping dark mode must not be mistaken for skipping the reset. The sheet that builds these rows still has to pass true wherever the gentler reset is wanted. Until it does, users see no difference, which is the safe starting point.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
-// Handles a tap on the settings row at [index].
+// Handles a tap on the settings row at [index]. When [keepDarkModeOnReset] is true, the reset in
+// row 4 leaves the stored dark-mode flag alone. By default the reset turns dark mode off.
 class SettingButtonSheetSettingButtonSheetClosure4x1x1x1x1(
     val index : Int,
     val intent: Intent,
@@ -45,7 +46,8 @@
     val navController : NavController,
     val rateUs : AtomicReference<MutableState<Boolean>?>,
     val modalBottomSheetState: ModalBottomSheetState,
-    val modalBottomSheetStateFont: ModalBottomSheetState
+    val modalBottomSheetStateFont: ModalBottomSheetState,
+    val keepDarkModeOnReset: Boolean = false
 )
     : () -> Unit {
 
@@ -57,6 +59,7 @@
         // Status-bar colour rule used in rows 0 and 4: a known theme hex string maps to a matching
         // `R.color.themeN`. Any other string falls back to theme12 when APPTYPE is 1 and APPTHEME
         // is 5, to theme11 for other APPTHEME values when APPTYPE is 1, and to theme15 otherwise.
+        // While dark mode is on, both rows set black and skip this rule.
         when (index) {
             // Toggles dark mode. The stored flag is set to the opposite of the current state, then
             // read back into `darkmode`.
@@ -178,10 +181,13 @@
                 NotfiicationTime(mainActivity,houre.get()!!,minites.get()!!,timstramp.get()!!)
             }
 
-            // Resets appearance settings to their defaults, always writing to preferences first
-            // and reading each value back into its state.
+            // Resets appearance settings to their defaults, writing to preferences first and
+            // reading each value back into its state. The dark-mode flag is not written when
+            // `keepDarkModeOnReset` is true, so the value read back is the user's own choice.
             4 -> {
-               utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
+               if (!keepDarkModeOnReset) {
+                   utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
+               }
                darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
                // The default theme string depends on the build flavour flags. APPTYPE 1 with
                // APPTHEME 5 gives "#043153", other APPTHEME values give "#3e54af", and any other
@@ -231,55 +237,15 @@
                 sliderPosition.value = utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
                 fontSpacing.value = utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
                 lineheight.value = utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
-                // Both branches of this `if` use the same theme table, so after a reset the status
-                // bar follows the theme colour even if dark mode reads back as true.
+                // Dark mode can still be on here when the reset keeps it. The status bar is then
+                // black, as in row 0. Otherwise it follows the theme colour.
                 themeStatusbar.value = if (darkmode.value) {
+                    R.color.black
+                } else {
                     // Example: the reset theme "#043153" is not in this table, so APPTYPE 1 with
                     // APPTHEME 5 falls through to theme12. Likewise "#3e54af" gives theme11 and
-                    // "#009000" gives theme15.
-                    if (theme.value == "#4083F2") {
-                        R.color.theme1
-                    } else if (theme.value == "#3B7A57") {
-                        R.color.theme2
-                    } else if (theme.value == "#90265E") {
-                        R.color.theme3
-                    } else if (theme.value == "#505050") {
-                        R.color.theme4
-                    } else if (theme.value == "#3C99BA") {
-                        R.color.theme5
-                    } else if (theme.value == "#8B777A") {
-                        R.color.theme6
-                    } else if (theme.value == "#6A33A4") {
-                        R.color.theme7
-                    } else if (theme.value == "#1B635F") {
-                        R.color.theme8
-                    } else if (theme.value == "#1B3C63") {
-                        R.color.theme9
-                    } else if (theme.value == "#CC006E") {
-                        R.color.theme10
-                    }else if (theme.value == "#7D8A00") {
-                      R.color.theme13
-                  }else if (theme.value == "#AA47BA") {
-                        R.color.theme14
-                  }else {
-                        // Fallback for the reset theme strings, which are not listed above.
-                        if (utils.APPTYPE == 1)
-                        {
-                            if (utils.APPTHEME == 5)
-                            {
-                                R.color.theme12
-                            }else {
-                                R.color.theme11
-                            }
-                        }
-                        else
-                        {
-                            R.color.theme15
-                        }
-                    }
-                } else {
-                    // Identical chain to the dark branch above. Any change to the theme-to-colour
-                    // mapping must be made in both.
+                    // "#009000" gives theme15. Any change to the theme-to-colour mapping must also
+                    // be made in both branches of row 0.
                     if (theme.value == "#4083F2") {
                         R.color.theme1
                     } else if (theme.value == "#3B7A57") {
